Tests can only drag as one fast gesture: a single midpoint move, then the final position, with no time passing in between. A test cannot make a slower or finer drag that lets the view's posted animation steps run while the finger is still moving.

Today drag(from, to) sends a down at from, one move at the exact midpoint, one move at to, an up, and then idles a second. All of this up to the closing idle happens within one instant of the main looper's clock. The view therefore never sees time pass during the gesture, and it never gets more than two move events. Anything it does between moves cannot be reached from a test. That includes a dragged tile easing toward the finger through posted steps, or behaviour that depends on how a tile travels across its neighbours. Every test drags as if the finger jumped.

I want a drag that takes a number of equal moves and can idle a given number of milliseconds before each one. touch() already stamps events with SystemClock.uptimeMillis(). Under the paused looper, idle() probably advances that clock as well, so the spaced-out events also carry later times. I keep the two-argument drag and make it delegate with two steps and no pause. PlayTest's calls, and swap(), then keep their exact behaviour.

The intermediate points need care so the default path matches today bit for bit. I compute each point as (from * (steps - i) + to * i) / steps in float arithmetic. For steps = 2 and i = 1 this is (from.x + to.x) / 2, which is the current midpoint expression. For i = 2 it is to.x * 2 / 2, which gives to.x exactly. Writing from + (to - from) * f instead could round differently from today's midpoint. For example, from = (10, 20) and to = (40, 20) with two steps gives moves at (25, 20) and (40, 20), the same as now. With three steps and 100 ms it gives moves at (20, 20), (30, 20) and (40, 20), each after a 100 ms idle.

Edge cases: with steps below 1 the loop does not run, so only the down and the up are sent. That is a tap-like drag, and it is allowed deliberately. A stepMs of 0 skips the idle, so the default path does not touch the looper mid-gesture. The closing one-second idle stays, so the class comment's promise that drags wait for swaps to finish remains true. I extend that comment to mention the paced form. A test built on this could check that a slow drag of 1 onto a neighbour ends in the same board() as the fast one.

@@ -3,7 +3,8 @@
  * advances the paused main looper's clock so posted animation steps run, and the touch helpers
  * send MotionEvents to the game view. board() and sumGrid() read state back as short strings, so a
  * test can compare a whole layout in one assertion. Taps on the result list need frame() first,
- * and drags end with a one-second wait so swaps finish.
+ * and drags end with a one-second wait so swaps finish. A drag can also be made of more moves with
+ * a pause before each, so the view's posted steps run while the finger is still down.
  */
 package lannobex.nummolt.ninedigits;
 
@@ -59,10 +60,22 @@
 	}
 
 	void drag(PointF from, PointF to) {
+		// A midpoint move gives the view a step between the down and the final position.
+		drag(from, to, 2, 0);
+	}
+
+	/**
+	 * Drags in steps equal moves, the last one onto to, idling stepMs before each move so the view
+	 * sees time pass mid-drag. Fewer than one step sends only the down and the up.
+	 */
+	void drag(PointF from, PointF to, int steps, long stepMs) {
 		touch(MotionEvent.ACTION_DOWN, from);
-		// A midpoint move gives the view a step between the down and the final position.
-		touch(MotionEvent.ACTION_MOVE, new PointF((from.x + to.x) / 2, (from.y + to.y) / 2));
-		touch(MotionEvent.ACTION_MOVE, to);
+		for (int i = 1; i <= steps; i++) {
+			if (stepMs > 0)
+				idle(stepMs);
+			// Weighted this way, two steps give exactly the midpoint and then to.
+			touch(MotionEvent.ACTION_MOVE, new PointF((from.x * (steps - i) + to.x * i) / steps, (from.y * (steps - i) + to.y * i) / steps));
+		}
 		touch(MotionEvent.ACTION_UP, to);
 		idle(1000);
 	}
